Tasks carry a title and a free-text note, but a task cannot say whether it fits something a user has typed. Any search box would have to compare raw strings itself, so "cafe" misses "Café" and nothing separates a strong hit from a weak one. We want a task to rate itself against a typed query. Ignore case and accents, require every typed word in the title or note in any order, and rank title hits above note hits, with word beginnings in the title highest. A blank query matches nothing. Equality, hash and text form must not change.

The class is a plain record: the constructor stores what it is given, getId hands back the id, and equality compares the stored values. Title and note are the two pieces of text a person would search by, yet nothing here interprets them as text. Whoever wants to find a task has to take the strings and invent a comparison. I know the program already does this in one place, where an action that adds missing cart items compares a title with equals. That is right for an exact lookup and useless for someone typing part of a word.

The gap matters because naive matching goes wrong in ways each caller would have to rediscover. Take a task titled "Call Café Milano" with the note "book table for six". Calling contains("cafe") on the title is false today, because of both the capital C and the accented letter. A query of "cafe six" fails against either field even after case is handled, because the two words live in different fields. Since the record owns both strings, I want the rule to live here once.

I return a number and not a boolean. With only yes or no, a task whose note mentions a word in passing would sit level with the task actually named after it, and the caller would need a second rule to sort them. A score of 0 means no match, so filtering is a test for greater than zero and ordering uses the same value. Each query word earns 3 when it begins a word in the title, 2 when it occurs only inside a title word, and 1 when only the note has it. The sum is comparable between tasks for one query, but not between queries, since longer queries add more terms; the comment has to say so.

With the example task, "cafe six" gives 3 for the title word and 1 for the note, so 4. The query "afe" gives 2, because its only occurrence follows the letter c. The query "cafe taxi" gives 0, because one missing word rejects the whole task. That strictness is deliberate: typing another word should narrow a result list, never widen it.

The word-start test needs some care. Looking only at the first occurrence would be wrong for a title such as "Scart art", where "art" first appears inside a word and then begins the next one. So I keep looking through later occurrences until one is at position 0 or follows a character that is neither a letter nor a digit. That also makes "milk" a word start in "(milk)" without any list of punctuation.

For folding I lowercase with Locale.ROOT, decompose to NFD and drop combining diacritical marks. The fixed locale matters because a device set to Turkish would otherwise lowercase a plain capital I differently, and the outcome would depend on a setting. I restrict the removal to the diacritical block and not to every mark, so vowel signs in other scripts survive. Letters that do not decompose, such as ø, still have to be typed as they are; I accept that limit instead of carrying a substitution table.

The folded title and note can be computed per call or once. A search probably runs again on every keystroke over the whole list, and title and note are final, so I fold them in the constructor and keep them in two private final fields. The price is a small amount of work and memory for every task, even one never searched. Filling them lazily would avoid that, but it would introduce further mutable state into a class whose comment states that context is the only mutable field. I prefer to keep that statement true.

Null handling follows from doing this in the constructor. Only raw is checked there today, so a null title or note is accepted, and folding must not start throwing for it. A null therefore folds to an empty string, which no query word can match. The same helper folds the query, so a null query and one of nothing but spaces both end up empty and score 0. Callers that want to show everything for an empty box can skip scoring.

The new fields stay out of equality, hash and text form, since they are derived entirely from title and note. The header comment says those methods cover the seven final fields, which would stop being accurate with nine, so it needs rewording. The constructor signature and the public fields keep their shape, so the repository that builds these tasks is unaffected. Tests should pin the scores 4, 2 and 0 from the example, the later word start in "Scart art", null title and note, blank and null queries, and that two tasks built from equal arguments remain equal.

@@ -1,13 +1,22 @@
 /*
  * Task record holding id, title, done flag, note, optional due value, priority and the raw JSON it
  * came from. It also has one mutable context slot. Equality, hash and text form cover the seven
- * final fields and leave context out.
+ * public final fields and leave out context and the folded search text. searchScore rates how well
+ * a typed query fits the title and the note.
  */
 package app.chat2;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import org.json.JSONObject;
 
 public final class TaskItem {
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final int SCORE_TITLE_WORD_START = 3;
+    private static final int SCORE_TITLE_INSIDE = 2;
+    private static final int SCORE_NOTE = 1;
+
     /**
      * context is the only mutable field and takes no part in equals, hashCode or toString, so
      * setting it never changes a task's equality.
@@ -20,6 +29,9 @@
     public final int priority;
     public final JSONObject raw;
     public final Double due;
+    /** Title and note as searchScore compares them; derived, so not part of equality. */
+    private final String foldedTitle;
+    private final String foldedNote;
 
     /**
      * Only raw is checked for null. hashCode calls id.hashCode() directly, so id must be non-null
@@ -34,10 +46,57 @@
         this.due = due;
         this.priority = priority;
         this.raw = raw;
+        this.foldedTitle = foldForSearch(title);
+        this.foldedNote = foldForSearch(note);
     }
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Rates this task against a typed query, ignoring case and accents. Every word of the query has
+     * to occur in the title or the note, otherwise the result is 0; a blank query also gives 0.
+     * Higher is better, but scores are only comparable between tasks for the same query.
+     */
+    public final int searchScore(String query) {
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return 0;
+        }
+        int score = 0;
+        for (String word : folded.split("\\s+")) {
+            int wordScore = scoreWord(word);
+            if (wordScore == 0) {
+                return 0;
+            }
+            score += wordScore;
+        }
+        return score;
+    }
+
+    private int scoreWord(String word) {
+        int at = this.foldedTitle.indexOf(word);
+        if (at < 0) {
+            return this.foldedNote.contains(word) ? SCORE_NOTE : 0;
+        }
+        // A later occurrence may begin a word even when the first one does not.
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(this.foldedTitle.charAt(at - 1))) {
+                return SCORE_TITLE_WORD_START;
+            }
+            at = this.foldedTitle.indexOf(word, at + 1);
+        }
+        return SCORE_TITLE_INSIDE;
+    }
+
+    /** Lowercases and strips accents; null folds to an empty string, which no word matches. */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
     }
 
     @Override
